The timestamp holder spreads the handling of its two stamps over several places. The pair of field assignments appears in `copyContents`, in `copy` and in the Parcel constructor. The default stamp is built twice in the field declarations. The cast back from `readSerializable` is written once per stamp.

I want one place that replaces both stamps, one place that builds the default, and one place each for writing and reading a stamp through a Parcel. That makes the required modified-then-created order easy to check. Behaviour, defaults and the Parcel format must stay exactly as they are.

The class holds two Joda-Time `LocalDateTime` values, `mModified` and `mCreated`. Both start from `new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE)`, and that expression is written out twice in the field declarations.

`copyContents` checks that the source is a `ModifiedAndCreated`, casts it, and assigns both fields from it. `copy` builds a new instance and assigns the same two fields again. The Parcel constructor assigns them a third time, this time from two casts of `readSerializable`. `writeToParcel` writes them with two calls to `writeSerializable`. So the rule "replace modified, then created, sharing the immutable values" is repeated three times, with only a comment in `copyContents` to explain it. The read and write halves of the Parcel format mirror each other only by convention.

Nothing is broken today. The weakness is that a change to how the stamps are stored or transported has to be made in several places that nothing ties together. The Parcel order is the risky part. The file header says that the write and read order must stay identical, and that order exists only as two independent pairs of lines.

My plan adds a private `assignStamps(modified, created)` method as the single spot that replaces both fields. `assignStampsFrom(src)` delegates to it, and both `copyContents` and `copy` call it. The comment about shared, not cloned, values moves to `assignStamps`, because that is now where sharing happens. A private static `defaultStamp()` replaces the duplicated initializer. On the Parcel side, `writeStamp(dest, stamp)` wraps `writeSerializable`, and `readStamp(in)` holds the only cast back to `LocalDateTime`.

The Parcel constructor becomes `assignStamps(readStamp(in), readStamp(in))`. Java evaluates method arguments strictly left to right, so the first read still lands in modified and the second in created, exactly as now. I add a short comment there saying so, because the order now depends on that rule rather than on two visibly ordered statements.

I considered and rejected several alternatives.
- Routing the helpers through the public `setModified` and `setCreated`. The class is not final, so a subclass that overrides a setter would start seeing calls from `copyContents` and the Parcel constructor that it never saw before. Writing the fields directly keeps today's behaviour.
- Replacing `defaultStamp()` with one shared static constant. `new LocalDateTime(long)` converts the instant in the default time zone at the moment it runs. A constant would fix that conversion at class load instead of per object. A method that builds a fresh value keeps the conversion per instance.
- Storing the stamps in an array and looping over it. That would touch the field names that `equals`, `hashCode` and `toString` rely on, which is more disruption than the duplication justifies.

For edge cases, null keeps flowing through unchanged. If a source has a null `mModified`, `copyContents` still copies the null, because `assignStamps` assigns whatever it receives. `writeStamp` passes null to `writeSerializable` just as the present line does, and `readStamp` casts the null that comes back, which Java allows. Passing something that is not a `ModifiedAndCreated` to `copyContents` still does nothing, because the `instanceof` guard stays. In the Parcel constructor the field initializers still run first and are then overwritten, so the object ends up in the same state as today.

Here is an example with `mModified` at 2016-03-01T10:00 and `mCreated` at 2015-12-24T08:30.
- Present lines: `writeToParcel` writes the March value, then the December value. The constructor reads the March value into `mModified` and the December value into `mCreated`.
- New lines: `writeStamp` is called with the March value, then the December value. The first `readStamp` argument returns the March value and the second returns the December value, and `assignStamps` stores them in that order. The byte stream and the resulting object are identical.

A second example is `copy` on a fresh instance. Today both fields of the copy are the same `LocalDateTime` references as the original's. After the change, `assignStampsFrom(this)` assigns those same references. `copy` still returns `ModifiedAndCreated`, and callers that cast an `IModifiedAndCreated` and call `copy()` still get that type.

Nothing outside the class should need to change. The creator class calls the protected Parcel constructor with the same signature, and the entity classes only use the public no-argument constructor and `copy()`. Every helper is private, so the public surface is unchanged. The comment on the fields about where null can come from stays accurate, because the same entry points still write the fields.

A test should pin down the following:
- A Parcel round trip with two distinct stamps yields an object equal to the original, with modified and created not swapped. The example above with two different dates would catch a swap that equal defaults would hide.
- A round trip with a null stamp also comes back equal.
- `copy` and `copyContents` produce equal objects.
- `copyContents` given an unrelated object leaves both stamps untouched.
- Two freshly built instances compare equal through their default stamps.

@@ -19,12 +19,33 @@
      * Both stamps start non-null; only a setter, copyContents or the Parcel constructor can put
      * null here, and equals and hashCode tolerate that.
      */
-    private LocalDateTime mModified = new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE);
-    private LocalDateTime mCreated = new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE);
+    private LocalDateTime mModified = defaultStamp();
+    private LocalDateTime mCreated = defaultStamp();
 
     public static final Parcelable.Creator<ModifiedAndCreated> CREATOR = new ModifiedAndCreatedCreator();
 
     public ModifiedAndCreated(){}
+
+    /**
+     * Builds the stamp both fields start from. A fresh value per call keeps the conversion of
+     * CommonValues.DEFAULT_TIME_VALUE happening when each object is built.
+     */
+    private static LocalDateTime defaultStamp() {
+        return new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE);
+    }
+
+    /**
+     * The one place that replaces both stamps together. They are shared, not cloned. Joda-Time
+     * LocalDateTime is immutable, so no object can change another's values through them.
+     */
+    private void assignStamps(LocalDateTime modified, LocalDateTime created) {
+        mModified = modified;
+        mCreated = created;
+    }
+
+    private void assignStampsFrom(ModifiedAndCreated src) {
+        assignStamps(src.mModified, src.mCreated);
+    }
 
     @Override
     public LocalDateTime getModified() {
@@ -49,12 +70,7 @@
     @Override
     public void copyContents(Object source) {
         if(source instanceof ModifiedAndCreated){
-            ModifiedAndCreated src = (ModifiedAndCreated) source;
-
-            // The stamps are shared, not cloned. Joda-Time LocalDateTime is immutable, so neither
-            // object can change the other's values through them.
-            mModified = src.mModified;
-            mCreated = src.mCreated;
+            assignStampsFrom((ModifiedAndCreated) source);
         }
     }
 
@@ -62,8 +78,7 @@
     public ModifiedAndCreated copy() {
         ModifiedAndCreated copy = new ModifiedAndCreated();
 
-        copy.mModified = this.mModified;
-        copy.mCreated = this.mCreated;
+        copy.assignStampsFrom(this);
 
         return copy;
     }
@@ -110,16 +125,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable uses Java serialization, which LocalDateTime supports. The Parcel
-        // constructor casts what readSerializable returns back to LocalDateTime, in the same
-        // order.
-        dest.writeSerializable(this.mModified);
-        dest.writeSerializable(this.mCreated);
+        // The stamps go out modified first, then created; the Parcel constructor reads them back
+        // in that order through readStamp.
+        writeStamp(dest, this.mModified);
+        writeStamp(dest, this.mCreated);
     }
 
     protected ModifiedAndCreated(Parcel in) {
-        this.mModified = (LocalDateTime) in.readSerializable();
-        this.mCreated = (LocalDateTime) in.readSerializable();
+        // Java evaluates arguments left to right, so modified is read before created, matching
+        // writeToParcel.
+        assignStamps(readStamp(in), readStamp(in));
+    }
+
+    /**
+     * writeSerializable uses Java serialization, which LocalDateTime supports. readStamp is its
+     * only counterpart and holds the single cast back to LocalDateTime.
+     */
+    private static void writeStamp(Parcel dest, LocalDateTime stamp) {
+        dest.writeSerializable(stamp);
+    }
+
+    private static LocalDateTime readStamp(Parcel in) {
+        return (LocalDateTime) in.readSerializable();
     }
 
 }
